Replacing the cart list or removing one cart by name currently redraws every row of the shopping cart screen, even if just one cart came or went. The list never learns which row changed, so it cannot animate the change or leave the other carts alone.

Please make both operations work per row. Removing a cart should touch only its row, and an unknown name should refresh nothing. A refresh should keep the rows of carts that remain, yet still show their latest data, even when the same cart objects are passed again. Taps must always act on the cart shown in the tapped row.

Today updateCartList clears cartItems, copies the incoming list into it and calls notifyDataSetChanged. removeCartByCartName walks the list with an iterator, drops the first cart whose name equals the argument and then also calls notifyDataSetChanged. In both cases the RecyclerView is told only that everything may be different. It has no idea that one cart left or one arrived, so it has to bind all its rows again and has nothing to animate.

Binding a row here is not trivial, since each row shows a merchant, a coupon button, several amounts and probably a nested product list as well. Deleting one cart should not make its neighbours go through that again. The adapter already knows enough to be precise: it finds the removed cart's index itself, and cart names are what it uses to identify carts.

The obvious small step is to swap the call in removeCartByCartName for notifyItemRemoved. On its own that would introduce a bug. The click listeners set during binding capture position and look up cartItems.get(position) only when the tap happens. That works while every structural change leads to a full rebind, because each row then receives listeners with a fresh position. Once a removal leaves the other rows alone, their captured positions go stale.

Take carts A, B and C at positions 0, 1 and 2, and remove A. With the present code the list becomes B, C, everything is bound again, and B's checkout button captures position 0. If I changed only the notification, B's row would keep a listener holding 1, so tapping checkout on B would send C's name to the host. C's row would hold 2 in a list of two, and tapping it would throw an IndexOutOfBoundsException. So the listeners have to change together with the notifications.

I see two ways to fix the listeners. One is to ask the holder for its current adapter position at tap time, but that can be NO_POSITION while a row is animating out, so every listener would need an extra check. The other is to take the cart from the list once at bind time and let the listeners hold that object. I prefer the second: the row then acts on exactly the cart it displays, wherever it has moved to. In the example, B's row holds cart B and sends B's name after A is gone, without being bound again.

Holding the object is safe as long as a row is bound again whenever its cart is replaced by another object. In updateCartList I guarantee that by reporting every surviving row as changed. The single-cart update is documented as refreshing the row it replaces, so it should satisfy the same rule, though a test ought to confirm it. The shipping listener also passes cartItems.size() > 1, and that must stay a live read, because whether several carts are listed can change without the row being rebound.

For the full refresh I need to know which carts stayed, left, arrived or moved. Writing that comparison by hand is error-prone, and DiffUtil comes with the RecyclerView library the adapter already extends. Two entries count as the same row when their names are equal. I use Objects.equals for that, because updateCartList accepts a cart without a name today and the comparison should not be what starts failing on it.

The tempting part is to compare contents as well and skip rows that look unchanged. I decide against it. The adapter stores references to the caller's carts, so a screen may modify a cart and pass the same list again. The old and new entries would then be the same object, any comparison would call them equal, and the new amounts would never appear. Returning false from areContentsTheSame means every remaining row is bound with current data, which is what callers get now. The gain is in the structure: rows keep their identity and only real arrivals and departures are treated as such.

Reporting a plain change for each surviving row has a side effect: the default item animator cross-fades between two holders, so each refresh would make all carts flicker. With a non-null change payload, the default animator reuses the existing holder instead. I return the new cart as the payload. Unless a payload-aware bind method is overridden, RecyclerView passes such a change on to the ordinary onBindViewHolder, so the row is still bound in full.

Order matters in updateCartList. The comparison needs the old contents, while the notifications have to go out when the adapter already holds the new ones. DiffUtil may also ask its callback for payloads during dispatch. So I build a separate copy of the incoming list, compare it with cartItems, point cartItems at the copy and only then dispatch. The old list is not modified along the way, and the caller's list is still never adopted directly, so the adapter keeps its own. A null argument gives an empty copy, which turns into removals of all current rows.

As a refresh example, suppose the adapter shows A, B, C and receives A, C, D. At present the result is one notifyDataSetChanged and three rows bound from scratch with no animation. With the comparison, B is reported as removed, D as inserted at the end, and A and C as changed in place. The final contents and order are the same either way. If the very same A, B, C list arrives with a new total on B, there is no insertion or removal, and all three rows are bound again, so the new total shows.

Some consequences are visible to callers. A removal with a name that matches nothing used to redraw the list and will now notify nothing. Likewise, a removal no longer happens to refresh other carts that were modified in place; those need a list refresh or a single-cart update. A cart inserted above the visible area may leave the scroll position where it is. Any host observer that overrides only onChanged to toggle an empty state would also miss the finer events, so that is worth checking in the host screens.

Duplicate names are not a new problem. Removal still takes the first match and stops, and it still calls equals on each stored name, so its requirement for non-null names is unchanged. In a refresh, two carts with the same name may be paired either way, but since each paired row is bound again the right data ends up on screen. The comparison runs on the calling thread, which is fine for the handful of carts a shopper has.

Tests should register an AdapterDataObserver and pin down the events. Removing A from A, B, C should give a single removal at 0, and removing an unknown name should give nothing. Going from A, B, C to A, C, D should give one removal, one insertion and changes for A and C. Passing the same objects again should still report a change for each row. Most important, with rows bound for A, B and C, a checkout tap on B after A is removed should hand B's name to the callback.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensavel.pinecone.R;
@@ -24,7 +25,7 @@
 import com.fensavel.pinecone.util.ResUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 public class ShoppingCartListAdapter extends RecyclerView.Adapter<ShopCartViewHolder> implements ShopCartProductListAdapter.ShopCartProductAdapterCallback {
 
@@ -65,15 +66,57 @@
     }
 
     /**
-     * Replaces all carts with the given contents and refreshes every row; a null list leaves the
-     * adapter empty rather than failing.
+     * Replaces all carts with the given contents. Carts are matched to the current rows by name:
+     * rows of carts that remain are rebound in place, the others are inserted, removed or moved one
+     * by one. A null list leaves the adapter empty rather than failing.
      */
     public void updateCartList(ArrayList<ShoppingCartItem> list) {
-        cartItems.clear();
+        ArrayList<ShoppingCartItem> newItems = new ArrayList<>();
         if (list != null) {
-            cartItems.addAll(list);
-        }
-        notifyDataSetChanged();
+            newItems.addAll(list);
+        }
+        // Compare while cartItems still holds the old carts, and notify only once it holds the new
+        // ones.
+        DiffUtil.DiffResult diffResult = compareCarts(cartItems, newItems);
+        cartItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Works out which rows stay, move, appear or disappear, using the cart name as the row's
+     * identity. Neither list may be modified until the result has been dispatched.
+     */
+    private DiffUtil.DiffResult compareCarts(ArrayList<ShoppingCartItem> oldItems, ArrayList<ShoppingCartItem> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The caller may pass the same cart objects again after modifying them, which no
+                // comparison could detect, so every remaining row is rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A non-null payload lets the default animator reuse the row's view holder instead
+                // of cross-fading to a second one.
+                return newItems.get(newPosition);
+            }
+        });
     }
 
     public void ClearAllData() {
@@ -82,20 +125,20 @@
     }
 
     /**
-     * Removes only the first cart whose name equals cartName and then redraws all rows; every cart
-     * needs a non-null name because equals is called on it.
+     * Removes only the first cart whose name equals cartName, together with its row; the other rows
+     * are not rebound, and a name with no match changes nothing. Every cart needs a non-null name
+     * because equals is called on it.
      */
     public void removeCartByCartName(String cartName) {
         if (cartItems != null) {
-            Iterator<ShoppingCartItem> iterator = cartItems.iterator();
-            while (iterator.hasNext()) {
-                ShoppingCartItem cart = iterator.next();
-                if (cart.name.equals(cartName)) {
-                    iterator.remove();
+            int cartSize = cartItems.size();
+            for (int i = 0; i < cartSize; i++) {
+                if (cartItems.get(i).name.equals(cartName)) {
+                    cartItems.remove(i);
+                    notifyItemRemoved(i);
                     break;
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -134,6 +177,10 @@
     @Override
     public void onBindViewHolder(ShopCartViewHolder holder, int position) {
 
+        // The click listeners below use this cart instead of the position, because a row can move
+        // without being rebound when another cart is removed.
+        ShoppingCartItem cart = cartItems.get(position);
+
         // The merchant logo and name are only set when merchant data is present.
         if (cartItems.get(position).merchant != null) {
             ResUtil.loadMerchantImage(holder.shopCartMerchantPicIv, Uri.parse(cartItems.get(position).merchant.logo));
@@ -167,19 +214,19 @@
         holder.shopCartMerchantPicIv.setOnClickListener(view -> {
             // Both the logo and the merchant name open the merchant's store, and both pass an
             // empty store id.
-            if (cartItems.get(position).merchant != null) {
+            if (cart.merchant != null) {
                 mCallback.onShopCartMerchantStoreClicked(
-                        cartItems.get(position).merchant.id,
-                        cartItems.get(position).merchant.name,
+                        cart.merchant.id,
+                        cart.merchant.name,
                         "");
             }
         });
 
         holder.shopCartMerchantNameTv.setOnClickListener(view -> {
-            if (cartItems.get(position).merchant != null) {
+            if (cart.merchant != null) {
                 mCallback.onShopCartMerchantStoreClicked(
-                        cartItems.get(position).merchant.id,
-                        cartItems.get(position).merchant.name,
+                        cart.merchant.id,
+                        cart.merchant.name,
                         "");
             }
         });
@@ -190,7 +237,7 @@
             public void onClick(View view) {
                 // The coupon button sends an empty coupon code together with the cart's full
                 // coupon list.
-                mCallback.onCartCouponApplied(cartItems.get(position).name, "", cartItems.get(position).coupons);
+                mCallback.onCartCouponApplied(cart.name, "", cart.coupons);
             }
         });
 
@@ -251,7 +298,7 @@
         holder.shopCartGoToCheckoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallback.onGoToCheckoutClicked(cartItems.get(position).name);
+                mCallback.onGoToCheckoutClicked(cart.name);
             }
         });
 
@@ -259,11 +306,11 @@
         holder.shippingAmountTv.setOnClickListener(view -> {
             // The dialog receives the cart total, whether more than one cart is listed, and the
             // cost breakdown. Tapping the amount does nothing when there is no shipping data.
-            if (cartItems.get(position).shipping != null) {
+            if (cart.shipping != null) {
                 mCallback.showShippingInfoBottomSheetDialog(
-                        cartItems.get(position).total_amount,
+                        cart.total_amount,
                         cartItems.size() > 1,
-                        cartItems.get(position).shipping.costs);
+                        cart.shipping.costs);
             }
         });
 
